The notes field on the organization edit form accepts up to 500 characters but shows them on one line, so a longer note can't be read as a whole or split into paragraphs. It also suggests a capital for every word. Notes should behave as prose: a taller, wrapping field where return starts a new line and only sentences are capitalized, on a form that scrolls when it outgrows the screen. When the name or notes run over their limit, the field itself should show the error, not just the small counter. Limits, counter texts and the single-line name stay.

The form treats its two text inputs almost identically, although they hold different things. The name is a short label. The notes field is meant for free text, and its own counter says so: it counts towards 500. Yet both text fields pass singleLine = true, request word capitalization and set the keyboard action to Next. For the name that is right. For the notes it means that anything longer than the width of the field slides sideways out of view.

The cause is simply the configuration of the second TextField. Nothing in the surrounding layout needs a single line there, and the value is a plain string passed through onNotesChanged. The Next action is also a poor fit, because the notes are the last input in the form and no further field follows. What a person wants from that key in a note is a line break.

A second weakness lies in how the limits are shown. Neither TextField passes isError, so text over the limit is signalled only by the caption below turning to the error color. That is easy to miss, and a color change on a separate caption says little to someone using a screen reader. Once the notes can grow tall, the counter moves further from the line where typing starts, so I want the field itself to carry the error state too.

Take a concrete note: "Call before noon.", a line break, then "Ask for the side entrance." That is 17 characters, one break and 26 characters, 44 in all. Today the counter would read "44/500" for that value, but the field is confined to one line and the keyboard is asked for a Next key instead of a return key. With the new configuration the counter still reads "44/500", the two sentences sit on separate lines, and the break can be typed in the field.

Now the limits. A notes value of 501 characters gives "501/500" in the error color today, while the field above it looks perfectly normal. Afterwards the text and color of the counter are the same, and the field is drawn in its error state as well. At exactly 500 the comparison is strictly greater-than, so neither part shows an error. The name behaves the same way around its own limit: 250 is fine and 251 is not.

Making the notes multi-line has a consequence for the layout. The Column that holds the form has padding and a width but no scrolling, so a tall note would push its counter, and eventually its own last lines, off the bottom of a small screen. I therefore make the whole Column scroll vertically, with the avatar inside it. The modifier handed in by the caller stays outermost and the form's own 24dp and 16dp padding goes inside the scroll, so the spacing travels with the content.

The obvious alternative is to cap the notes at a few lines and let the field scroll internally. I prefer not to. A scrolling region inside a form that may itself have to scroll on a short screen is awkward to use by touch, and any cap brings back a smaller version of the same complaint, with part of the note hidden. Letting the field grow and the form scroll gives one gesture and one visible text.

I do want the field to look like a place for prose before anything is typed. A multi-line TextField with no text is still only about one line tall, which invites the same short entries as before. A minimum height of 120dp settles that without fixing the height, because the field can still grow past it. The name gets no such minimum and keeps its current height.

The other choice is between adding the error state to each TextField separately and drawing field and counter together. The two blocks already repeat the same length comparison, counter format, colors and style with different numbers. Adding isError to each would mean writing every comparison twice, four in total, and a field could then disagree with its own counter. I would rather have one private composable, CountedTextField, that computes the comparison once and uses it for both. The two limits become named constants, so each number also stands in one place.

That composable needs its own Column, because the counter aligns itself to the end edge and align is only available inside a column scope. The outer spacing moves onto that inner column: 24dp above the name, and 32dp above and below the notes. The counter keeps its 4dp top and 16dp end padding. The gaps between avatar, name, notes and the end of the form come out as they are now.

Line breaks are the one effect that reaches beyond the screen, since onNotesChanged can now receive strings containing them. Pasted text may already have carried breaks, so this is probably not new to the receiving side, but it still has to be checked that saving and any other display of the notes cope with them. Each break counts as one character, because the counter uses the string's length. Capitalization remains a hint to the keyboard; existing text is not rewritten, and what was saved with capitalized words stays that way.

I leave truncation alone. Text over the limit is still accepted and passed on, because cutting a pasted note at 500 would lose words without a warning, and the visible count tells the user how much to trim. The one-way flow also stays: the field reports what is typed and shows only the value it is given, so the shared composable holds no text state of its own.

Scrolling needs one check. A vertically scrolling Column must not be measured with unlimited height, so OrganizationFormContent can no longer be placed directly inside another vertical scroller. As the content of a screen it probably gets a bounded height, but any other use should be looked at. The alert dialog sits outside the Column and is unaffected by the scroll.

For tests, I would compose OrganizationFormContent with fixed view data. A notes value of 500 characters should leave the field without error semantics and 501 should set them, with "500/500" and "501/500" shown; the same pair is worth having at 250 and 251 for the name. Entering text with a line break into the notes should reach onNotesChanged with the break intact. Finally, with a note of many short lines in a small container, scrolling to the notes counter should bring it into view, which the present Column cannot do.

@@ -2,17 +2,21 @@
  * Renders an organization edit form with Compose. EditOrganizationScreen collects the view model's
  * toolbar and view-data flows as state and passes them, with the view model's event handlers, to
  * EditOrganizationScaffold. The scaffold draws a top bar with close and submit buttons, the form
- * body and, while loading, an overlay. OrganizationFormContent shows a name field and a notes
- * field, each with a character counter, plus an alert dialog whenever the view data carries one.
+ * body and, while loading, an overlay. OrganizationFormContent shows a single-line name field and
+ * a multi-line notes field in a scrolling column, each with a character counter, plus an alert
+ * dialog whenever the view data carries one.
  * Data flows one way: typed text goes to the view model's events, and the fields show only what
  * the view-data flow emits back.
  */
 package com.brivotor.app.connectiondetail.ui.edit.organization
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
@@ -47,6 +51,9 @@
 import theme.extended
 import theme.mediumEmphasis as withMediumEmphasis
 import connectionedit.ToolbarViewData
+
+private const val NAME_MAX_LENGTH = 250
+private const val NOTES_MAX_LENGTH = 500
 
 @Composable
 fun EditOrganizationScreen(
@@ -157,7 +164,13 @@
     // inputs supplies the name and notes strings shown in the two fields and counted below them.
     val organization = viewData.inputs
     Column(
-        modifier = modifier.padding(top = 24.dp).padding(horizontal = 16.dp).fillMaxWidth(),
+        // The whole form scrolls, avatar included, because the notes field grows with its text.
+        // The form's own padding sits inside the scroll, so it moves with the content.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(top = 24.dp)
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -174,10 +187,11 @@
         }
         // Each keystroke is sent to onNameChanged, but the shown value comes only from viewData.
         // The text therefore changes only once the view model emits the new inputs.
-        TextField(
+        CountedTextField(
             value = organization.name,
             onValueChange = onNameChanged,
-            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+            maxLength = NAME_MAX_LENGTH,
+            modifier = Modifier.padding(top = 24.dp),
             placeholder = { Text(text = stringResource(R.string.organization_name)) },
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Words,
@@ -185,42 +199,19 @@
             ),
             singleLine = true,
         )
-        // The counter does not truncate input. For example, 251 characters shows "251/250" in the
-        // error color, while exactly 250 stays in the medium-emphasis onSurface color.
-        Text(
-            text = "${organization.name.length}/250",
-            modifier = Modifier.padding(top = 4.dp, end = 16.dp, bottom = 0.dp).align(Alignment.End),
-            color = if (organization.name.length > 250) {
-                AppThemeTokens.colors.error
-            } else {
-                AppThemeTokens.colors.onSurface.withMediumEmphasis()
-            },
-            style = AppThemeTokens.typography.caption,
-        )
-        // The notes field uses a floating label instead of a placeholder. It is also limited to a
-        // single line and capitalizes words.
-        TextField(
+        // The notes field uses a floating label instead of a placeholder. It holds prose, so it
+        // wraps, keeps the return key for line breaks and capitalizes sentences only. Its bottom
+        // padding of 32dp is the end spacing of the form.
+        CountedTextField(
             value = organization.notes,
             onValueChange = onNotesChanged,
-            modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
+            maxLength = NOTES_MAX_LENGTH,
+            modifier = Modifier.padding(vertical = 32.dp),
+            fieldModifier = Modifier.heightIn(min = 120.dp),
             label = { Text(text = stringResource(R.string.organization_notes)) },
             keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Words,
-                imeAction = ImeAction.Next,
+                capitalization = KeyboardCapitalization.Sentences,
             ),
-            singleLine = true,
-        )
-        // This counter follows the same rule with a limit of 500: 501 characters turns it to the
-        // error color. Its bottom padding of 32dp is the end spacing of the form.
-        Text(
-            text = "${organization.notes.length}/500",
-            modifier = Modifier.padding(top = 4.dp, end = 16.dp, bottom = 32.dp).align(Alignment.End),
-            color = if (organization.notes.length > 500) {
-                AppThemeTokens.colors.error
-            } else {
-                AppThemeTokens.colors.onSurface.withMediumEmphasis()
-            },
-            style = AppThemeTokens.typography.caption,
         )
     }
     // The dialog is composed outside the Column, so the Column's padding does not apply to it.
@@ -238,3 +229,43 @@
         )
     }
 }
+
+// A text field with a character counter below its end edge. Input over maxLength is not truncated;
+// instead the field and the counter both switch to their error look.
+@Composable
+private fun CountedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+    fieldModifier: Modifier = Modifier,
+    label: @Composable (() -> Unit)? = null,
+    placeholder: @Composable (() -> Unit)? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    singleLine: Boolean = false,
+) {
+    // Exactly maxLength characters is still within the limit.
+    val isOverLimit = value.length > maxLength
+    Column(modifier = modifier.fillMaxWidth()) {
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = fieldModifier.fillMaxWidth(),
+            label = label,
+            placeholder = placeholder,
+            isError = isOverLimit,
+            keyboardOptions = keyboardOptions,
+            singleLine = singleLine,
+        )
+        Text(
+            text = "${value.length}/$maxLength",
+            modifier = Modifier.padding(top = 4.dp, end = 16.dp).align(Alignment.End),
+            color = if (isOverLimit) {
+                AppThemeTokens.colors.error
+            } else {
+                AppThemeTokens.colors.onSurface.withMediumEmphasis()
+            },
+            style = AppThemeTokens.typography.caption,
+        )
+    }
+}
